The member detail reply carries the prospect transparency switch only as a raw int. To know whether transparency is on, a screen has to compare it with the literal 1. To turn it on, it has to pass that same magic number. Nothing in the model says which values mean what, or how values other than 0 and 1 should be read. I want the reply to expose the switch as a plain yes/no option, with named values for on and off. The raw int must keep working as it does, and parcelling must stay unchanged.

Today the reply maps `SHOW_PROSPECT_TRANSPARENCY` into an int field, `showProspectTransparency`. Its javadoc says a missing key leaves it at 0 and that it is parcelled with writeInt. The only access is the int pair `getShowProspectTransparency` / `setShowProspectTransparency(int)`. The member details screen decides what to show with `getShowProspectTransparency() == 1`. So the meaning of the flag lives as a bare literal in a caller and not in the model that owns the value. Any other screen that wants the same decision has to repeat that comparison and guess the same rule.

The gap is not the storage. An int is what the server sends, and the JSON mapping must stay as it is. What is missing is a named meaning for the values and a yes/no view of the flag. I keep the int field, its `@SerializedName` and `@Expose`, and both int accessors exactly as they are. Gson keeps filling the field the same way, and the existing caller still gets the raw value.

I could change the field to a boolean. That would break the Gson mapping of a numeric value and change what `getShowProspectTransparency` returns, so it is out. I could also derive the boolean from "anything non-zero". But the one existing check treats only 1 as shown. A second rule in the model that disagrees with the screen would be worse than none. So the yes/no reader returns true only when the raw value equals the "shown" value, 1. The named constants are 1 for shown and 0 for hidden. Hidden matches what a missing key leaves behind.

For writing, I add a separate boolean setter instead of an overload of `setShowProspectTransparency`. A distinct name keeps `setShowProspectTransparency(int)` unambiguous for anyone reading a call with a literal. The boolean setter stores exactly one of the two named values. Because writeToParcel still writes the int and the parcel constructor still reads it, a value set through the boolean path survives a round trip like a server value. Nothing in the parcel order changes.

The constants are `public static final`. Gson skips static fields by default, so they never appear as JSON keys and cannot collide with `SHOW_PROSPECT_TRANSPARENCY`. They are not parcelled either, since the parcel code writes only the fields it names.

Some examples. With `"SHOW_PROSPECT_TRANSPARENCY": 1`, `getShowProspectTransparency()` returns 1 today and still does, and the new reader returns true. With the key absent, the field stays 0, the int getter returns 0, and the reader returns false. With an unexpected 2, the int getter returns 2 as before. The reader returns false, which agrees with the screen's `== 1` check, which also hides transparency for 2. Calling the boolean setter with true stores 1, which writeInt puts in the parcel and readInt brings back as 1. With false it stores 0.

The field javadoc has to say which value counts as shown and that everything else reads as hidden. Otherwise the "non-zero" reading stays tempting. The class header comment lists the transparency flag among the parcelled fields. I extend it to say that the flag is also offered as a yes/no value, where only 1 counts. The parcel constructor comment stays true, because the read order is unchanged.

A test should pin down four things. The reader is true for 1 and false for 0 and for 2. The boolean setter stores exactly 1 and 0, as seen through the int getter. A parcel round trip after setting true yields an instance whose reader is true. A JSON reply without the key reads as hidden. The member details screen can later switch to the reader without any change in behaviour, but that is outside this class.

@@ -4,7 +4,8 @@
  * states, custom tags and an event. Parcelling covers only part of this. The parcel constructor
  * and writeToParcel move, in one fixed order, the member, three lists, the flag URL, the custom
  * tags, the share text, the default language and the transparency flag. The event, the prospect
- * states and any fields inherited from MessageResponse are not written.
+ * states and any fields inherited from MessageResponse are not written. The transparency flag
+ * arrives as an int and is also offered as a yes/no value, where only 1 counts as shown.
  */
 package com.pridalor.nm.model.rest.response;
 
@@ -21,6 +22,17 @@
 
 public class MemberResponse extends MessageResponse implements Parcelable {
 
+    /**
+     * Value of the SHOW_PROSPECT_TRANSPARENCY flag that turns prospect transparency on.
+     */
+    public static final int PROSPECT_TRANSPARENCY_SHOWN = 1;
+
+    /**
+     * Value of the SHOW_PROSPECT_TRANSPARENCY flag that turns prospect transparency off. A missing
+     * key also leaves the flag at this value.
+     */
+    public static final int PROSPECT_TRANSPARENCY_HIDDEN = 0;
+
     @Expose
     @SerializedName("Member")
     private MemberItem member = null;
@@ -60,8 +72,9 @@
     private String defaultLanguage;
 
     /**
-     * Kept as an int flag, and a missing key leaves it at 0. It is parcelled with writeInt, so it
-     * survives a round trip.
+     * Kept as an int flag, and a missing key leaves it at PROSPECT_TRANSPARENCY_HIDDEN (0). Only
+     * PROSPECT_TRANSPARENCY_SHOWN (1) counts as shown for isProspectTransparencyShown; any other
+     * value reads as hidden. It is parcelled with writeInt, so it survives a round trip.
      */
     @Expose
     @SerializedName("SHOW_PROSPECT_TRANSPARENCY")
@@ -106,6 +119,23 @@
 
     public void setShowProspectTransparency(int showProspectTransparency) {
         this.showProspectTransparency = showProspectTransparency;
+    }
+
+    /**
+     * Tells whether the server asked for prospect transparency to be shown. This is true only when
+     * the raw flag equals PROSPECT_TRANSPARENCY_SHOWN, the same test as comparing
+     * getShowProspectTransparency() with 1.
+     */
+    public boolean isProspectTransparencyShown() {
+        return showProspectTransparency == PROSPECT_TRANSPARENCY_SHOWN;
+    }
+
+    /**
+     * Stores the flag from a yes/no choice, as PROSPECT_TRANSPARENCY_SHOWN or
+     * PROSPECT_TRANSPARENCY_HIDDEN, so that it parcels and reads back like a server value.
+     */
+    public void setProspectTransparencyShown(boolean shown) {
+        this.showProspectTransparency = shown ? PROSPECT_TRANSPARENCY_SHOWN : PROSPECT_TRANSPARENCY_HIDDEN;
     }
 
     public String getDefaultLanguage() {
